The work-experience form accepts a range that ends before it starts. A user can pick 10 March 2021 as the from date and 5 March 2021 as the to date, and the entry is posted to the server as it is. Both date pickers only stop future dates. Neither knows what the other field holds, and the add button checks only that the dates are not blank.

An inverted range should be blocked, both while picking dates and when the entry is submitted. A from date on the same day as the to date stays valid.

Today both date fields open a DatePickerDialog that starts at today's date. Its only limit is setMaxDate(System.currentTimeMillis()). Each listener writes d/M/yyyy text into its own EditText and never looks at the other field. The add button's handler checks position, to date and from date only for blankness. After that it converts both strings with parseDateToyyyyMMdd and calls postForm. Nothing anywhere compares the two dates, so the order of the range is never checked.

Take from "10/3/2021" and to "5/3/2021". Both fields are non-blank, so the handler goes straight to the else branch. It sets fromDate to "2021-03-10" and toDate to "2021-03-05", and the request goes out with an end date five days before the start. Under the new lines the same input stops at a new branch. It shows "From Date must not be after To Date" and sends nothing. With from and to both "5/3/2021", the two millisecond values are equal, the comparison is false, and the entry is posted as before.

I fix this in two layers. The pickers get bounds so that a normal user cannot choose an inverted range in the first place. The from picker keeps the existing cap at now and is also capped at the to date when one is set. The to picker keeps its cap at now and gets the from date as its minimum when one is set. The picker bounds alone are not enough, because the EditTexts can probably still receive typed text. The user could also have picked the dates in an order the bounds did not cover. So the add button also rejects an inverted range before anything is built.

To compare, I need the field text as a point in time. I add a small private reader. It trims the field, returns -1 when the text is blank, and otherwise parses it with the same dd/MM/yyyy pattern that parseDateToyyyyMMdd uses. SimpleDateFormat accepts one-digit day and month values when a slash follows them, so "5/3/2021" parses. It also stays lenient in the same way as the existing parser, so both agree on which day a string means. A ParseException prints its stack trace and gives -1, following the error handling of the existing parser.

I thought about reusing parseDateToyyyyMMdd and comparing its yyyy-MM-dd strings. Those strings would sort correctly, but the method returns null on failure, and the pickers need milliseconds anyway for setMinDate and setMaxDate. A reader that returns milliseconds serves both needs. The comparison itself lives in a second helper that returns true only when both fields hold a date and the from value is strictly greater. If either field cannot be read, the check does not fire. That leaves today's behaviour unchanged for such text instead of showing a misleading range message. Blank fields cannot reach this check, because the blank checks come first.

For edge cases: the parsed value is local midnight of the chosen day. Using it as a picker bound still allows that day itself, so equal from and to dates can be picked as well as submitted. The sentinel -1 cannot collide with a real parsed value, since a midnight value always has zero milliseconds. The to date is already capped at now, so capping the from picker at the to date never allows a future day. The from date can never exceed now either, so setting it as the to picker's minimum never conflicts with the maximum. Both pickers still open at today's date. When today lies outside the new bounds, the picker probably clamps the shown date into range.

The new check goes between the from-date blank check and the else branch. The existing toasts, their order, and the Others country and store checks therefore stay as they are. The comment above the chain describes the checks as blank checks in a fixed order, so it has to mention the range check too. The comment on the from picker's cap also needs to describe the second bound. Neither the request body nor postForm changes.

A test should pin down several cases. An inverted pair is rejected with the new toast and posts nothing. An equal pair and a normal pair post the same yyyy-MM-dd values as today. One blank field still gives its existing blank-field toast. After a to date is chosen, the from picker's maximum equals that day. After a from date is chosen, the to picker's minimum equals that day.

@@ -152,8 +152,13 @@
                         et_from.setText(String.valueOf(dayOfMonth)+"/"+String.valueOf(month+1)+"/"+String.valueOf(year));
                     }
                 }, year, month, dayOfMonth);
-                // Caps the picker at the current moment, so no future date can be chosen.
+                // Caps the picker at the current moment, so no future date can be chosen, and at
+                // the chosen to date when there is one, so the range cannot end before it starts.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long toMillis = fieldDateMillis(et_to);
+                if (toMillis != -1) {
+                    datePickerDialog.getDatePicker().setMaxDate(toMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -174,6 +179,11 @@
                     }
                 }, year, month, dayOfMonth);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The to date cannot come before an already chosen from date.
+                long fromMillis = fieldDateMillis(et_from);
+                if (fromMillis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(fromMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -195,14 +205,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order position, to date, from date; the first blank one shows
-                // a toast and nothing is sent.
+                // Checks run in the order position, to date, from date, then the date range; the
+                // first failing one shows a toast and nothing is sent.
                 if (et_position.getText().toString().trim().isEmpty()||et_position.getText().toString().trim().matches(" ")){
                     Toast.makeText(ECECarreerEvaluationActivity.this,"Please enter Position",Toast.LENGTH_SHORT).show();
                 }else if (et_to.getText().toString().trim().isEmpty()||et_to.getText().toString().trim().matches(" ")){
                     Toast.makeText(ECECarreerEvaluationActivity.this,"Please enter To Date",Toast.LENGTH_SHORT).show();
                 }else if (et_from.getText().toString().trim().isEmpty()||et_from.getText().toString().trim().matches(" ")){
                     Toast.makeText(ECECarreerEvaluationActivity.this,"Please enter From Date",Toast.LENGTH_SHORT).show();
+                }else if (isDateRangeInverted()){
+                    Toast.makeText(ECECarreerEvaluationActivity.this,"From Date must not be after To Date",Toast.LENGTH_SHORT).show();
                 }else{
                     // Only "Others" needs the typed country and store. For UAE, the country stays
                     // "UAE" and the store comes from the spinner selection. The typed values go
@@ -240,6 +252,33 @@
     }
 
     /**
+     * Reads a d/M/yyyy date field as milliseconds at the start of that day, or returns -1 when
+     * the field is blank or cannot be parsed.
+     */
+    private long fieldDateMillis(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when both date fields hold a date and the from date falls on a later day than the to
+     * date. Equal days count as a valid range.
+     */
+    private boolean isDateRangeInverted() {
+        long fromMillis = fieldDateMillis(et_from);
+        long toMillis = fieldDateMillis(et_to);
+        return fromMillis != -1 && toMillis != -1 && fromMillis > toMillis;
+    }
+
+    /**
      * Converts dd/MM/yyyy text to yyyy-MM-dd. Returns null when the text
      * cannot be parsed, and that null is passed on to the form body.
      */
